The bookkeeping around the movie ticket success popup can disagree with the popup the user gets. Once a shared reward bean is marked as needing the withdraw guide, a later popup that does not need the guide leaves that mark in place. The popup is also counted as shown before it is opened, so one that fails to open is still counted. After every call the bean's mark should match that call's own decision, clearing any older mark, and the popup should be counted only once it has opened. The rule for who needs the guide and the status event's timing stay unchanged.

Two records are kept about this popup: the needsWithdrawGuide mark on the reward bean and the popup statistic sent through trackPopupShown50. Both are written in a way that lets them drift from the popup they describe. The class already decides everything needed to get them right, so I want each record to follow the decision or the event it stands for.

The mark is the clearer fault. Today needExtraDialog starts as false, and one if block both turns it to true and sets needsWithdrawGuide to true on the bean. When the condition fails, nothing touches the bean at all. That is harmless only if the bean always arrives unmarked, and the header comment says the bean is a shared object that gets changed here. A mark left by an earlier pass therefore survives into a pass that decides the opposite.

Take a bean that has been through this code once with totalAddTicketTimes at 1, a true flag and a test code that passes isCode3. The local value is true and the bean is marked. Now the same bean comes back with totalAddTicketTimes at 2. At present needExtraDialog stays false while needsWithdrawGuide still reads true, so the cancel callback is handed a false argument together with a bean that says true. With the new lines the comparison yields false, that false is written to the bean, and the two agree.

The first pass gives the same result either way: the three conditions hold, the value is true, and the bean is marked before any callback is built. I keep the conditions in the same order, so isCode3 is still consulted only when the ticket count is at most 1 and the flag is true. The rule about who needs the guide does not move; only the write stops being one-sided. Making needExtraDialog a val also means there is a single place where the answer is formed.

I could add an else branch that writes false, but that keeps two assignments which have to be held in step by hand. Writing the decision itself to the bean says what is meant. Copying the bean for each popup would also isolate the mark, yet the present comment makes a point of the callbacks and the animation holding the same updated object, and a copy would break that for anyone else holding the shared one.

One thing needs checking outside this class: whether other code marks the bean beforehand and expects the mark to outlive this call. Such a mark would now be cleared whenever the guide is not needed here. I think that is right, since this step makes the decision for the popup, but it is the one difference another holder of the bean could notice. The write stays ahead of the callbacks, so nothing built later can pick up the older value.

The statistic is the second fault. The call to trackPopupShown50 sits ahead of show(), and the comment there openly accepts that it fires even if showing fails. A call whose name says the popup was shown should not count one that never opened. If show() throws today, the status event has gone out and the popup has been counted. With the new order the exception leaves the method before the tracking is reached, so the event has gone out and the count is untouched. When show() returns normally, the popup is counted once in both cases, just slightly later.

I leave DramaStatusEvent(0) in front of show(). Its subscribers probably react to the popup coming up, and EventBus can run them inside post, so shifting it might change what they do relative to the dialog. It also makes no claim that the popup was displayed. Catching a failure of show() is another option I reject: it would hide the problem and let the steps after it run as though the dialog were open, which is a different behaviour from the one wanted.

I put the tracking call into a small private function that takes test5. The order of event, dialog and count is the point of this part, and it reads at a glance when the long argument list is out of the way. Passing test5 in, instead of asking for the tag again, keeps the tracked label tied to the value the cancel callback receives. The other arguments are still read from playActivity; they are now read after show(), which should make no difference unless opening the dialog alters them. The header and the comments about ordering have to be reworded, because they describe the tracking as coming first.

A test should pin down both records. For the mark, I would start with a bean whose needsWithdrawGuide is already true, invoke with a false flag, and expect false; then invoke with a count of 0 or 1, a true flag and a passing test code, and expect true. For the count, a dialog whose show() throws should leave the status event posted and no popup tracked, while a normal dialog should give the sequence event, show, track, with the popup tracked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Last step of the success-dialog chain. Given user statistics, a test code and a withdrawable
  * flag, it decides whether a withdraw guide is needed, wires the dialog's listener and
- * confirm/cancel callbacks, posts a status event, tracks the popup and shows the dialog. It then
- * plays the balance animation and reports the ticket according to the chosen branch. The dialog,
- * activity and reward bean are shared objects that are changed here, so everything built
- * afterwards sees the needsWithdrawGuide value set first.
+ * confirm/cancel callbacks, posts a status event, shows the dialog and tracks the popup once it
+ * is open. It then plays the balance animation and reports the ticket according to the chosen
+ * branch. The dialog, activity and reward bean are shared objects that are changed here, so
+ * needsWithdrawGuide is written first, on every call, and everything built afterwards sees the
+ * value decided for this popup.
  */
 package com.syvetor.drama.play
 
@@ -33,19 +34,16 @@
     private val successMovieTicketDramaDialogRunnable: IntArrayPairCallback<IntArray?, IntArray?, Unit>
 ) : (Boolean) -> Unit {
     override fun invoke(flag: Boolean) {
-        var needExtraDialog = false
         // The guide is needed only when the user has added tickets at most once (0 or 1), the flag
         // from checkBalanceWithdrawable is true and the test code passes isCode3; for example,
         // totalAddTicketTimes of 2 skips it whatever the flag is.
-        if (userStatisticalData.totalAddTicketTimes <= 1
-            && flag
-            && UserUtil.instance.isCode3(withdrawGuideTest)
-        ) {
-            needExtraDialog = true
-            // Set on the shared bean before the callbacks below are created and before the
-            // animation receives the bean, so all of them hold the updated object.
-            movieTicketBalanceBean.needsWithdrawGuide = true
-        }
+        val needExtraDialog = userStatisticalData.totalAddTicketTimes <= 1
+                && flag
+                && UserUtil.instance.isCode3(withdrawGuideTest)
+        // Written whether true or false, because the bean is shared and may still carry the mark
+        // of an earlier popup. Set before the callbacks below are created and before the
+        // animation receives the bean, so all of them hold the updated object.
+        movieTicketBalanceBean.needsWithdrawGuide = needExtraDialog
 
         // test4 chooses a set of redPocketCount checks by how the keyword matches: containsKeyword
         // is tested first, so a keyword that also matches containsFlag uses the isCode5/7/9/11/12
@@ -81,19 +79,13 @@
                 needExtraDialog, playActivity, test5, episode, movieTicketBalanceBean, successMovieTicketDramaDialogRunnable
             )
         )
-        // The status event and popup tracking both happen before show(), so they fire even if
-        // showing fails afterwards.
+        // The status event goes out ahead of the dialog, so it fires even if showing fails
+        // afterwards.
         EventBus.getDefault().post(DramaStatusEvent(0))
-        DramaStatReporter.trackPopupShown50(
-            playActivity.dramaItem,
-            playActivity.moduleName,
-            playActivity.moduleOrder,
-            playActivity.searchKeywords,
-            if (test5) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        // The animation, report and ad check below run right after show() returns.
         successMovieTicketDramaDialog.show()
+        // Tracked only after show() has returned, so a popup that fails to open is not counted.
+        // The animation, report and ad check below follow directly.
+        trackSuccessPopup(test5)
 
         // needExtraDialog takes precedence over test4: when both hold, the animation plays
         // unconditionally and the message check inside the test4 branch is not reached.
@@ -133,4 +125,17 @@
         // Runs after whichever branch was taken, once the dialog has been shown.
         playActivity.presenter.checkShowUnLockSuccessAd()
     }
+
+    // Counts the success popup as shown. test5 is passed in rather than read again, so the label
+    // matches the value given to the dialog's callbacks.
+    private fun trackSuccessPopup(test5: Boolean) {
+        DramaStatReporter.trackPopupShown50(
+            playActivity.dramaItem,
+            playActivity.moduleName,
+            playActivity.moduleOrder,
+            playActivity.searchKeywords,
+            if (test5) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
 }
